StockDetails carries the last trade and the low and high of the day, the week and the year, but it cannot say where the last trade sits between them. Any screen that wants a range bar has to do that arithmetic itself and handle missing values and flat ranges on its own. Let a snapshot report this position for each of the three ranges, as a percent from 0 at the low to 100 at the high. Report nothing when it cannot be worked out, and never go outside 0 to 100. Building and comparing snapshots must work as before.

StockDetails is a plain data class: its declaration ends straight after bookmarkToken, with no body. It stores maxWeek, minWeek, maxYear and minYear as separate nullable doubles, next to the day's minPrice and maxPrice and the lastTrade itself. Nothing in the class relates the last trade to those bounds. The header comment leaves the handling of missing values to each consumer, so a consumer that wants a position in a range has to deal with three nullable inputs and a division before it can draw anything.

The calculation is short, but it is easy to get slightly wrong. The result is (lastTrade - low) / (high - low), scaled to a percent, and the denominator is zero when the low equals the high. For doubles, Kotlin does not throw in that case; it yields NaN or an infinity, which can travel unnoticed into a layout. I want that decision made once, beside the data, so that every consumer gets the same answer for the same snapshot.

I add three read-only properties, dayRangePosition, weekRangePosition and yearRangePosition, each with a getter that passes its own pair of bounds to one private function, positionInRange. The obvious alternative is three more constructor parameters filled in by whoever builds the snapshot. That would force the code in StockDetailsDto.kt that calls the constructor to change, and it would allow a position that contradicts the bounds stored next to it. A property computed in the class body has neither problem, and because it has no backing field it cannot go stale after copy.

Take a snapshot with lastTrade 1150.0, minPrice 1000.0 and maxPrice 1200.0. Today the class offers only those three numbers. With the new getter, dayRangePosition is 150 divided by 200, times 100, which is 75.0. If the same snapshot has minWeek 900.0 and maxWeek 1100.0, the raw week figure is 250 divided by 200, times 100, or 125.0, and weekRangePosition returns 100.0 because the result is limited to the range from 0.0 to 100.0.

I choose clamping over null for that second case. The weekly and yearly extremes are probably refreshed less often than the last trade, so a price that has just broken out can lie beyond them for a while. The useful answer then is that the trade is at the top or the bottom of the range, not that the position is unknown. A caller that needs to detect the breakout itself can still compare lastTrade with maxWeek directly, since the stored values are untouched.

Null is reserved for cases where no position exists. If lastTrade or either bound is null, positionInRange returns null, which matches the nullable style of the rest of the class. It also returns null when high is less than or equal to low. That covers a symbol whose trades all happened at one price, where neither 0 nor 100 would be honest, and it also covers bounds that arrive in the wrong order. Each range is judged separately, so a missing yearly bound does not affect the daily or weekly result.

The generated members of a data class use only the primary constructor properties, so equals, hashCode, copy, toString and destructuring behave as they do now. The existing KDoc sentence on equality therefore remains correct, but I extend it to say that the new properties take no part, because a reader could otherwise wonder. The header comment gains a mention of them as well, and a short comment above maxWeek ties the four week and year fields to the properties that read them. If some serializer in the program discovers properties through getters, its output still has to be checked.

A test should pin the 75.0 and the clamped 100.0 from the examples above, plus a last trade below the low, which must give 0.0. It should also cover a null for each of the three inputs, equal bounds and reversed bounds, all of which must give null. Since the three getters differ only in the pair they pass, one snapshot with a different position in each range would catch swapped fields.

@@ -2,7 +2,8 @@
  * Holds one stock symbol's snapshot as an immutable value: identifiers, trade dates and times,
  * prices with their changes and percents, trade counts, volumes and values, buy and sell splits,
  * valuation ratios, range extremes and category fields. Only symbolId and symbolName are required;
- * every other property is nullable, so each consumer must handle a missing value.
+ * every other property is nullable, so each consumer must handle a missing value. Derived read-only
+ * properties place the last trade within the day, week and year ranges; they are nullable too.
  */
 package app.stock.model
 
@@ -13,6 +14,10 @@
  * As a data class, equals, hashCode, copy and toString cover every constructor property, so two
  * snapshots that differ in any single field, bookmarkToken included, are unequal. The status field
  * is typed by the StockStatus domain class, imported here under the alias IndustryModel.
+ *
+ * The range position properties in the class body are computed from constructor properties on each
+ * access. They are not constructor parameters, so they take no part in equals, hashCode, copy or
+ * toString.
  */
 data class StockDetails(
     val symbolId: String,
@@ -65,6 +70,7 @@
     val psGelStaMin: Double?,
     val pe: Double?,
     val eps: Double?,
+    // The week and year extremes are the bounds of weekRangePosition and yearRangePosition.
     val maxWeek: Double?,
     val minWeek: Double?,
     val maxYear: Double?,
@@ -87,4 +93,32 @@
     val stockTypeId: StockType?,
     val nav: Double?,
     val bookmarkToken: String?
-)
+) {
+
+    /**
+     * Position of lastTrade between minPrice and maxPrice, as a percent from 0.0 (at the low) to
+     * 100.0 (at the high), or null when it cannot be computed.
+     */
+    val dayRangePosition: Double?
+        get() = positionInRange(minPrice, maxPrice)
+
+    /** Position of lastTrade between minWeek and maxWeek, on the same scale as dayRangePosition. */
+    val weekRangePosition: Double?
+        get() = positionInRange(minWeek, maxWeek)
+
+    /** Position of lastTrade between minYear and maxYear, on the same scale as dayRangePosition. */
+    val yearRangePosition: Double?
+        get() = positionInRange(minYear, maxYear)
+
+    /**
+     * Returns null when lastTrade or a bound is missing, or when high is not above low, because a
+     * range without width has no positions. A lastTrade outside the range counts as being at the
+     * nearer bound, since the extremes may be older than the last trade.
+     */
+    private fun positionInRange(low: Double?, high: Double?): Double? {
+        if (lastTrade == null || low == null || high == null) return null
+        if (high <= low) return null
+        val percent = (lastTrade - low) / (high - low) * 100.0
+        return percent.coerceIn(0.0, 100.0)
+    }
+}
